When an overlay call runs on an SDK level the class does not handle, it fails with an OPRuntimeException that says only "not Supported". A log reader cannot tell which operation was refused, for which package and user, or which SDK level was the cause. The message should state all of that, along with the levels that do work. The exception type and the words "not Supported" should stay.

Both setEnabled and setEnabledExclusiveInCategory end in an else branch that throws OPRuntimeException with the fixed text "not Supported". The stack trace does give the method, but the message carries none of the facts that were at hand when the call was refused: the package, the user, the requested enable state and the running SDK level. A log that keeps only the message is close to useless.

The SDK level matters more here than it usually would, because the supported range has a hole in it. The class comment says that Q and above work, that exactly P or O work, and that O_MR1 does not. Someone whose call works on O and on P will not expect a refusal on the level between them, and the present text gives no hint that the level is the reason. So the message should name the running level and also list the accepted ones. I take those numbers from the VERSION_CODES constants instead of typing them as literals, so they read the same way as the platform names in the class comment.

Take setEnabled on O_MR1, which is SDK 27, with package com.example.theme, enable true and a user that prints as UserHandle{0}. Today the message is "not Supported". With the new text it is "setEnabled(enable=true) is not Supported on SDK 27 for package com.example.theme and user UserHandle{0}; requires SDK 26, 28, or 29 and above". The exclusive call on SDK 25 for the same package and user starts with "setEnabledExclusiveInCategory is not Supported on SDK 25" and continues in the same way. It has no enable argument, so none is mentioned.

I want the wording in one private static method that returns a String, with each throw staying where it is. If the shared method built the exception itself, its own frame would sit on top of the stack trace and push the public method down by one. Two separately written messages would be simpler still, but the list of supported levels would then exist twice and could drift apart. Opening the gap at O_MR1 is a different question: whether the reflective call would work there has to be checked on a device, and better reporting does not depend on the answer.

The exception type and the conditions that lead to it do not change. A caller that searches the message for "not Supported" still finds it, while one that compares the whole text for equality would stop matching, and that is the one visible cost. A null package or user simply prints as null, because string concatenation accepts it, so building the message cannot hide the real failure. A test should run both methods at SDK 27 and check for the operation name, the package, the level and the phrase "not Supported", and for setEnabled it should try both values of enable.

@@ -3,7 +3,8 @@
  * category. On SDK Q and above with Utils.isWrapperSupport() true, each method delegates to
  * OverlayManagerWrapper. On Q and above without wrapper support, or on exactly P or O, it fetches
  * the "overlay" system service and invokes the matching OverlayManager method by reflection. Other
- * SDK levels, such as O_MR1 or anything below O, throw OPRuntimeException.
+ * SDK levels, such as O_MR1 or anything below O, throw OPRuntimeException with a message that names
+ * the refused operation, its package and user, the running SDK level and the supported levels.
  */
 package com.ixlalor.compat.content.om;
 
@@ -34,7 +35,8 @@
             MethodReflection.invokeMethod(setEnabled,service,packageName,enable,user);
 
         }else{
-            throw new OPRuntimeException("not Supported");
+            throw new OPRuntimeException(
+                    notSupportedMessage("setEnabled(enable=" + enable + ")", packageName, user));
         }
     }
 
@@ -55,7 +57,24 @@
             MethodReflection.invokeMethod(setEnabledExclusiveInCategory,service,packageName,user);
 
         }else{
-            throw new OPRuntimeException("not Supported");
+            throw new OPRuntimeException(
+                    notSupportedMessage("setEnabledExclusiveInCategory", packageName, user));
         }
     }
+
+    /**
+     * Describes a call refused because of the running SDK level. The supported levels are listed
+     * one by one because they are not contiguous: O_MR1 lies between O and P but is refused.
+     *
+     * This returns only the text, so that the exception is still created in the public method and
+     * its stack trace starts there.
+     */
+    private static String notSupportedMessage(String operation, String packageName, UserHandle user) {
+        return operation + " is not Supported on SDK " + android.os.Build.VERSION.SDK_INT
+                + " for package " + packageName
+                + " and user " + user
+                + "; requires SDK " + android.os.Build.VERSION_CODES.O
+                + ", " + android.os.Build.VERSION_CODES.P
+                + ", or " + android.os.Build.VERSION_CODES.Q + " and above";
+    }
 }
